The app has only one dark palette, and its background is a near-black grey. On OLED screens those pixels therefore stay lit, and people who want a truly black dark mode have nothing to choose. Offer a second dark palette with a pure black background and tab bar that a theme provider can supply. The light and existing dark palettes, and the default, must keep their present colours.

DarkColors is a single AppColors value whose background is 0xFF0D0D0F, with surface at 0xFF17171A, surfaceAlt at 0xFF212125 and tabBar at 0xFF1C1C20. None of these is black: the background still has red and green at 13 and blue at 15, so an OLED panel keeps the whole screen faintly lit. The header comment speaks of two fixed palettes, and a provider that wants black has no ready value to pass down.

The need concerns only the neutral layers. The text, the accents and their soft variants work on any dark background, so a black palette should share them with DarkColors. Writing out a second full AppColors call would repeat all of those values, and a later change to an accent could then reach one dark palette and miss the other. Calling copy on DarkColors would be shorter, but it relies on AppColors being a data class, which I would have to check first. I prefer a private function, darkPalette, that takes background, surface, surfaceAlt and tabBar and fills in everything else. DarkColors and the new BlackColors are then two calls to it, and the values that set them apart sit next to each other.

For BlackColors I move each layer down one step: background becomes Color.Black, surface takes 0xFF0D0D0F and surfaceAlt takes 0xFF17171A. The tab bar is on screen most of the time, so it becomes black as well. The shadow is already Color.Black and cannot show against a black background, which leaves the surface step and the shared border, 0xFF2A2A2F, to separate cards from the page. That is why surface must not be black too. The foreground 0xFFF4F4F5 and muted 0xFFA1A1AA only gain contrast on darker layers.

Today a provider that supplies DarkColors gives its subtree a background of 0xFF0D0D0F and a tabBar of 0xFF1C1C20. Afterwards DarkColors still gives exactly those two values, because it passes them to darkPalette as arguments. A provider that supplies BlackColors gives 0xFF000000 for both, and a surface of 0xFF0D0D0F. isDark stays true inside the shared function, so code that checks the mode through the flag treats the black palette as dark without any change. Nothing selects BlackColors by itself; a setting or provider elsewhere probably has to offer it as a separate step.

The header comment has to say three palettes instead of two. A test should pin the four neutral values of DarkColors, since they now travel through parameters of the same type and two of them could be swapped without a compile error; named arguments make that less likely. It should also check that BlackColors has isDark set to true, a black background and tabBar, a surface that differs from the background, and the same brand and foreground as DarkColors.

@@ -1,5 +1,5 @@
 /*
- * Defines the two fixed palettes and the composition local that carries the active one.
+ * Defines the three fixed palettes and the composition local that carries the active one.
  * Composables read the local through AppTheme.colors, and a provider above them in the tree
  * decides which palette they get. Without any provider, they get LightColors.
  */
@@ -44,11 +44,37 @@
  * Dark counterpart that fills every field of AppColors. Its isDark flag is true, so code can check
  * the mode without comparing colours.
  */
-val DarkColors = AppColors(
-    isDark = true,
+val DarkColors = darkPalette(
     background = Color(0xFF0D0D0F),
     surface = Color(0xFF17171A),
     surfaceAlt = Color(0xFF212125),
+    tabBar = Color(0xFF1C1C20),
+)
+
+/**
+ * Variant of DarkColors for OLED screens. The background and tab bar are pure black, and the
+ * surfaces stay slightly lighter so that cards remain visible. Its isDark flag is true as well.
+ */
+val BlackColors = darkPalette(
+    background = Color.Black,
+    surface = Color(0xFF0D0D0F),
+    surfaceAlt = Color(0xFF17171A),
+    tabBar = Color.Black,
+)
+
+/**
+ * Builds a dark palette from its neutral layers. Every other colour is shared by all dark palettes.
+ */
+private fun darkPalette(
+    background: Color,
+    surface: Color,
+    surfaceAlt: Color,
+    tabBar: Color,
+): AppColors = AppColors(
+    isDark = true,
+    background = background,
+    surface = surface,
+    surfaceAlt = surfaceAlt,
     foreground = Color(0xFFF4F4F5),
     muted = Color(0xFFA1A1AA),
     border = Color(0xFF2A2A2F),
@@ -65,7 +91,7 @@
     infoSoft = Color(0xFF16213D),
     destructive = Color(0xFFF08A4B),
     destructiveSoft = Color(0xFF3A2015),
-    tabBar = Color(0xFF1C1C20),
+    tabBar = tabBar,
     shadow = Color.Black,
     ink = Color(0xFF15172A),
     inkForeground = Color(0xFFF4F4F5),
